A filter given as an expression can only test items for equality, and only all of them together. Writing "Age >= 18", "Ville <> 'Paris'", a "starts with" test or two alternatives joined by "ou" is silently ignored. Any such part is dropped, so "Age >= 18" alone lets every record through, and "ou" acts like "et". Filters built in the app therefore show the wrong records in browses and in file-bound lists. Expression filters should understand ordering and inequality comparisons and the text tests (starts with, ends with, contains). They should also keep records that satisfy any one of several groups separated by "ou". Plain equality filters must keep working exactly as now.

The expression form of filtrer runs the CONDITION pattern over the text. Each match has to be a word, optional spaces, an equals sign, then a quoted or bare value. Every match becomes an Object[] pair of item index and value, and accepte rejects a record as soon as one pair compares unequal through comparerValeur. Whatever lies between the matches is never looked at. That text is where "et" and "ou" sit, so every condition found is simply ANDed with the others.

Because the pattern only knows "=", any other comparison fails to match and vanishes, save "=]", which reads as "=" against the value "]". Take "Age >= 18". The pattern reads "Age", then expects "=" and finds ">". No later position holds a word followed by "=", so the list of conditions is empty. With an empty list accepte accepts every record, and a record with Age 10 passes. "Ville = 'Paris' ou Age >= 18" yields only the Ville condition. A record with Ville "Lyon" and Age 30 is rejected, although the expression plainly asks for it. The filter drops what the user wrote without any sign, and that is worse than refusing it.

I want three things. First, ordering and inequality operators: <, <=, >, >=, and <> with != as its alias. Second, text tests: starts with "[=", ends with "=]", contains "[=]". Third, alternatives: the expression reads as groups of conditions joined by "et", the groups separated by "ou", and a record passes if every condition of at least one group holds. That is the usual precedence, with "et" binding tighter than "ou", and it needs no parentheses.

The operator goes into the pattern as a second capture group. In the alternation the longer forms must come first, so that "<=" is not read as "<" followed by a value "=5". The order is therefore "<=", ">=", "<>", "!=", "[=]", "[=", "=]", "=", "<", ">". The value moves from groups 2 and 3 to groups 3 and 4. A quoted value still cannot hold a quote, which is unchanged.

The Object[] pair with its casts cannot carry an operator cleanly. I replace it with a small private Condition holding the item index, the operator text and the value. m_tabConditions becomes a list of groups, each group a list of Condition. The field is private and only filtrer, accepte, fermer and desactiverFiltre touch it. The last two only assign null, so their lines stay as they are. filtrer(nomCle, min, max) also only assigns null.

For "ou" I keep the matcher loop and look at the gap before each match, the text from the end of the previous match to the start of this one. If the gap holds the word "ou", caseless and between word boundaries, a new group starts. Values and item names are always inside a match, so a value such as 'Ours ou loups' can never split a group. A name like "Couleur" does not trip \bou\b either. I considered splitting the whole expression on " ou " first. That breaks on a quoted value holding the word, and the gap check avoids that with no extra parsing.

A new group is opened only when the current one already holds a condition. So a leading "ou" or a doubled "ou ou" creates no empty group. This matters because an empty group accepts everything. The list always starts with one group. An expression with no recognisable condition therefore gives one empty group and accepts every record, exactly as the empty list does today. An expression of plain equalities joined by "et" gives a single group whose conditions are all tested with "=", which is the present behaviour.

Evaluation goes into a new satisfait(Condition, Enreg). The comparison operators reuse comparerValeur, so texts still compare without trailing spaces and entiers and booleans compare as numbers. "Age >= 18" against a stored 9 compares 9 with 18 numerically and fails, where a text comparison would pass it. The text operators compare the two strings after sansEspacesFinaux, as comparerCle does for a generic search. On an item that is not a text they fall back to equality. comparerCle applies its prefix match only to TEXTE items, and treating a number as a string prefix would make "[=" on 123 against 12 true, which nobody means. An unknown operator cannot reach satisfait, because the pattern accepts only the listed ones. The default branch of the switch is plain equality.

accepte keeps its key-range test first, unchanged. With no conditions set it returns true. Otherwise it returns true at the first group whose conditions all hold and false when none does. The inner loop stops at the first failing condition, so a group costs no more than today's single list.

filtrer(String) still returns the first key, in key order, whose first item the expression names. The search now runs over the conditions of every group. The browse order this picks is the one the caller expects when the item appears anywhere in the expression, whatever its operator. For "Age >= 18", with Age a key, the call now returns "Age" where it returned "". The caller then browses on that key, which is the point of the return value. The javadoc has to say all this: operators, groups and the unchanged rule for the returned key.

Some edge cases. A bare value runs to the next space or quote, so "Age>=18" without spaces still splits into "Age", ">=" and "18". "Nom [= 'Du'" used to yield nothing, because the pattern could not attach "[" to "Nom" and "Du" sits in quotes. It now keeps names beginning with "Du". Something like "Ville =] 'lle'" keeps "Lille" and "Ville". A condition on an item that does not exist still throws through indiceRubrique, as today, and before any field is changed, so a failed call leaves the previous filter in place.

A test should pin down several cases. Equality-only expressions give the same record numbers from getNumerosEnregistrements as before. "Age >= 18" excludes a record with Age 9, which the old numeric-blind result would not. "Ville = 'Paris' ou Age >= 18" keeps both a Parisian aged 10 and a Lyonnais aged 30 but not a Lyonnais aged 10. A quoted value holding " ou " does not split groups. "<>" and "!=" agree. The text operators ignore trailing spaces on both sides. The returned key for "Age >= 18" is the Age key.

@@ -37,7 +37,8 @@
 	public static final char SEPARATEUR_CLE = '\u0001';
 
 	private static final int TEXTE = 0, ENTIER = 1, BOOLEEN = 2;
-	private static final Pattern CONDITION = Pattern.compile("(\\w+)\\s*=\\s*(?:'([^']*)'|([^\\s']+))");
+	private static final Pattern CONDITION = Pattern.compile("(\\w+)\\s*(<=|>=|<>|!=|\\[=\\]|\\[=|=\\]|=|<|>)\\s*(?:'([^']*)'|([^\\s']+))");
+	private static final Pattern OU = Pattern.compile("(?i)\\bou\\b");
 
 	private static final class Rubrique
 	{
@@ -77,6 +78,21 @@
 		{
 			this.numero = numero;
 			this.valeurs = valeurs;
+		}
+	}
+
+	/** One test of a filter expression: an item, an operator as written, and the value it is tested against. */
+	private static final class Condition
+	{
+		final int rubrique;
+		final String operateur;
+		final WDObjet valeur;
+
+		Condition(int rubrique, String operateur, WDObjet valeur)
+		{
+			this.rubrique = rubrique;
+			this.operateur = operateur;
+			this.valeur = valeur;
 		}
 	}
 
@@ -102,7 +118,7 @@
 
 	private Cle m_cleFiltre;
 	private WDObjet[] m_tabFiltreMin, m_tabFiltreMax;
-	private List<Object[]> m_tabConditions;
+	private List<List<Condition>> m_tabConditions;
 
 	WDFichierHF(String nom)
 	{
@@ -549,11 +565,49 @@
 	{
 		if (m_cleFiltre != null && (comparerCle(m_cleFiltre, e, m_tabFiltreMin, false) < 0 || comparerCle(m_cleFiltre, e, m_tabFiltreMax, false) > 0))
 			return false;
-		if (m_tabConditions != null)
-			for (Object[] cond : m_tabConditions)
-				if (comparerValeur((Integer) cond[0], e.valeurs[(Integer) cond[0]], (WDObjet) cond[1]) != 0)
-					return false;
-		return true;
+		if (m_tabConditions == null)
+			return true;
+		for (List<Condition> groupe : m_tabConditions)
+		{
+			boolean ok = true;
+			for (int i = 0; ok && i < groupe.size(); i++)
+				ok = satisfait(groupe.get(i), e);
+			if (ok)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a record passes one test. Comparisons follow comparerValeur; the text operators ([= starts
+	 * with, =] ends with, [=] contains) ignore trailing spaces and test equality on items that are not texts.
+	 */
+	private boolean satisfait(Condition c, Enreg e)
+	{
+		WDObjet v = e.valeurs[c.rubrique];
+		if (c.operateur.indexOf('[') >= 0 || c.operateur.indexOf(']') >= 0)
+		{
+			if (m_tabRubriques.get(c.rubrique).type != TEXTE)
+				return comparerValeur(c.rubrique, v, c.valeur) == 0;
+			String a = sansEspacesFinaux(v.getString()), b = sansEspacesFinaux(c.valeur.getString());
+			switch (c.operateur)
+			{
+				case "[=": return a.startsWith(b);
+				case "=]": return a.endsWith(b);
+				default: return a.contains(b);
+			}
+		}
+		int n = comparerValeur(c.rubrique, v, c.valeur);
+		switch (c.operateur)
+		{
+			case "<": return n < 0;
+			case "<=": return n <= 0;
+			case ">": return n > 0;
+			case ">=": return n >= 0;
+			case "<>":
+			case "!=": return n != 0;
+			default: return n == 0;
+		}
 	}
 
 	// ---------------------------------------------------------------- reading
@@ -698,22 +752,36 @@
 	}
 
 	/**
-	 * Keeps the records that satisfy "item = 'value' et item = value ...". Gives the first key
-	 * whose first item the expression names, "" if none.
+	 * Keeps the records that satisfy "item op 'value' et item op value ou item op value ...", where op
+	 * is =, <>, !=, <, <=, >, >=, [= (starts with), =] (ends with) or [=] (contains). Tests joined by
+	 * "et" form a group; a record is kept if all the tests of one of the groups separated by "ou" hold.
+	 * Gives the first key whose first item the expression names, "" if none.
 	 */
 	public synchronized String filtrer(String expression)
 	{
 		ouvrir();
-		List<Object[]> conditions = new ArrayList<>();
+		List<List<Condition>> groupes = new ArrayList<>();
+		List<Condition> groupe = new ArrayList<>();
+		groupes.add(groupe);
 		Matcher m = CONDITION.matcher(expression);
+		int fin = 0;
 		while (m.find())
-			conditions.add(new Object[] { indiceRubrique(m.group(1), true), new WDChaineA(m.group(2) != null ? m.group(2) : m.group(3)) });
+		{
+			if (!groupe.isEmpty() && OU.matcher(expression.substring(fin, m.start())).find())
+			{
+				groupe = new ArrayList<>();
+				groupes.add(groupe);
+			}
+			groupe.add(new Condition(indiceRubrique(m.group(1), true), m.group(2), new WDChaineA(m.group(3) != null ? m.group(3) : m.group(4))));
+			fin = m.end();
+		}
 		m_cleFiltre = null;
-		m_tabConditions = conditions;
+		m_tabConditions = groupes;
 		for (Cle c : m_tabCles)
-			for (Object[] cond : conditions)
-				if ((Integer) cond[0] == c.rubriques[0])
-					return c.nom;
+			for (List<Condition> g : groupes)
+				for (Condition cond : g)
+					if (cond.rubrique == c.rubriques[0])
+						return c.nom;
 		return "";
 	}
 
